In ExtendedPopUpData, toDialog defines what a tap on a number does several levels deep inside nested constructor calls, so the order of the two tap callbacks is easy to miss. Make the sheet's structure and the row's behaviour each readable separately, with the resulting dialog unchanged.

toDialog is a single expression that nests DialogState.Dialog, DialogType.ActionChooserDialog and ActionChooserState. Inside the last of these, the items argument is a multi-line map lambda that builds a ChooserOptionState, which in turn contains the onAction lambda. The one rule in there that matters, running phone.onClick first and phoneAction second, therefore sits at the deepest indentation. It also pushes the sheet's own arguments, text and onDismiss, away from the ActionChooserState call they belong to.

I move the construction of one row into a private function that takes a PhoneItem, and toDialog maps phones with a reference to it. The sheet then shows its items, text and onDismiss together, and the row has a place for a comment that states the callback order. A local variable for the items inside toDialog would also reduce the nesting, but it would turn the expression body into a block and still mix the two concerns. I leave onDismiss inline, because it is short and needs the hide parameter of toDialog.

The point to be careful about is when phoneAction is read. In the present lambda it is read from the instance at tap time, not when the dialog is built, so an action assigned after toDialog has run is still the one that gets called. The new function is a member and reads the same property inside onAction, so that timing holds. ChooseContactActivity passes only a hide callback to toDialog, and that signature does not change.

For phones with the numbers "555-0100" and "555-0101", both forms give two options in that order, and tapping the first calls phone.onClick with its contactId and "555-0100", then phoneAction with the same item. An empty list gives no options in either form. A test should pin down the row texts and their order, the order of the two callbacks on a tap, and that a phoneAction replaced after toDialog is the one that runs.

@@ -68,15 +68,7 @@
     fun toDialog(hide: () -> Unit): DialogState.Dialog = DialogState.Dialog(
         DialogType.ActionChooserDialog(
             ActionChooserState(
-                items = phones.map { phone ->
-                    ChooserOptionState(
-                        text = NativeText.Simple(phone.number),
-                        onAction = {
-                            phone.onClick(phone.contactId, phone.number)
-                            phoneAction(phone)
-                        },
-                    )
-                },
+                items = phones.map(::chooserOption),
                 text = NativeText.Simple(closeText),
                 onDismiss = {
                     closeAction()
@@ -85,4 +77,13 @@
             )
         )
     )
+
+    /** The row of one number: a tap runs the number's own action first, then [onActionClick]. */
+    private fun chooserOption(phone: PhoneItem): ChooserOptionState = ChooserOptionState(
+        text = NativeText.Simple(phone.number),
+        onAction = {
+            phone.onClick(phone.contactId, phone.number)
+            phoneAction(phone)
+        },
+    )
 }
